equalTypes compares the outermost type structurally but leaves type arguments and wildcard bounds to each object's own equals. Two descriptions of List<String[]> therefore fail to match when one holds the array as a Class and the other as a GenericArrayType, although the arrays match when compared directly. Nested types should follow the same rules as outer ones at every depth. Type variables of one generic method or constructor should match even when it was looked up twice, and Type implementations of unknown kind should be compared by their own equals. Pairs that rightly match today must keep matching.

The purpose of equalTypes is to say whether two Type objects describe the same type, whichever library created them. At the moment it does so for only part of the structure. In the parameterized branch the owner types go back through equalTypes, but the type arguments are handed to Arrays.equals, which calls equals on each element. The wildcard branch does the same with upper and lower bounds. The method's own rules stop one level down, and from there the answer depends on who built the nested object.

The clearest case is an array. A Class such as String[].class and a GenericArrayType whose component is String.class describe the same type, and the Class branch already knows this: it compares component types and finds String equal to String. That knowledge does not reach an array used as a type argument, because Class.equals is plain identity and can never accept a GenericArrayType.

Take two descriptions of List<String[]>, where a has String[].class as its argument and b has a GenericArrayType over String.class. Under the present lines both owners are null and match by identity, and both raw types are List. Then Arrays.equals asks String[].class whether it equals the GenericArrayType, gets false, and the whole comparison is false. If I pass the two arguments to equalTypes directly, I get true. A helper that contradicts itself between the outer and inner level is hard to rely on. The mix is probably easy to produce, since reflection and JSON libraries tend to choose different array representations.

With the recursion in place the same pair goes a different way. The owners and raw types match as before, the two argument arrays both have length 1, and equalTypes on the single pair enters the Class branch, reduces both sides to String and returns true. The same holds for a bound such as ? extends String[], because the wildcard branch uses the same element comparison.

I considered converting both types to one canonical form first and then calling equals. That means building new type objects for every comparison and trusting one implementation's equals to accept only its own kind. The method is already a recursive walk over the kinds of Type, so letting it walk the remaining parts is smaller and needs no new representation. A small private method that checks length and then compares position by position covers type arguments, upper bounds and lower bounds alike.

The recursion cannot be switched on by itself, though. The type variable branch compares generic declarations with ==. For a class that is harmless, since a Class object compares by identity anyway. For a generic method it is not: each lookup through reflection returns a fresh Method object, and a type variable reached through it refers to that object. Two lookups give declarations that are equal but not identical.

Consider a method declared as <T> void copy(List<T> from), looked up twice, with the parameter type read from each result. Today the argument T is compared by its own equals, and the standard library's type variables compare declarations by equals, so the two List<T> types match. If I only routed arguments through equalTypes, T would meet the == check and the answer would flip to false. Taking T on its own, the present lines already answer false for this one variable. Comparing declarations by equals fixes the direct case and protects the nested one, and T of List still differs from T of Set because those declarations are different classes.

The second trap is the final branch. Today it returns false for anything that is none of the five known kinds, even if a equals b by its own definition. As a type argument, the same object is currently compared by its own equals and may well match. Sending arguments through equalTypes without touching that branch would lose such matches. So an implementation of unknown kind is asked for its own equals there. That alters the top-level answer too, from a flat false to whatever the object says, which is the sensible result and agrees with how it is treated when nested.

Null needs care in that branch, because a null a with a non-null b arrives there, including from a Class that is not an array, whose component type is null. The null check before the equals call keeps that at false. Two nulls never get that far, since the identity check at the top accepts them, and the owner comparison depends on exactly that.

I also want to be sure the walk ends. Type arguments, bounds, owners and array components are all strictly smaller parts of a type. The one place where a type can refer back to itself is a type variable such as T extends Comparable<T>, and the variable branch looks only at the declaration and the name. I leave the bounds out deliberately and say so in the comment, because including them looks like an improvement and would loop.

Order stays significant, as it is with Arrays.equals. Map<String, Integer> and Map<Integer, String> must differ, and comparing by position gives that. Arrays of different length are rejected before any element is read, so no index can run past the shorter one. The raw type check stays as it is, since raw types are in practice Class objects and identity is right for them.

The parameterized branch also reads type arguments through the same conditional expression twice, once per side, to use the field of Util.ParameterizedTypeImpl when it applies. As I am rewriting that comparison, I put the choice in one private method that both sides call. Which arguments are read does not change. With the last uses of Arrays gone, its import goes as well, and the class comment, which lists only owner types and array components as recursive, has to name all the parts.

One consequence deserves a comment on the method. A wider match means equalTypes can return true for objects whose own equals returns false, and whose hash codes may differ. This was already so for a bare array pair, but now it applies to more types, so somebody keying a HashMap by Type should not assume the two agree. The signature is unchanged, and a caller sees only the wider matching.

Tests should pin List<String[]> in both array forms and in both argument orders, the same pair one level deeper inside another List, and a wildcard whose upper bound is an array in each form. A generic method looked up twice should yield matching T and matching List<T>. A custom Type with its own equals should match both alone and as an argument. On the negative side, swapped Map arguments, List<String> against List<Integer>, T of List against T of Set, and null against a type should all stay false.

@@ -1,9 +1,9 @@
 /*
  * Reflection helpers over java.lang.reflect types: extracting a collection's element type,
  * comparing two types structurally, and reducing a type to its raw Class. getCollectionElementType
- * relies on getRawType2 for its argument check, and equalTypes recurses on itself for owner types
- * and array components. Moshi's Util helpers and ParameterizedTypeImpl are used where Moshi's own
- * type representations appear.
+ * relies on getRawType2 for its argument check, and equalTypes recurses on itself for every part a
+ * type is made of: owner types, type arguments, wildcard bounds and array components. Moshi's Util
+ * helpers and ParameterizedTypeImpl are used where Moshi's own type representations appear.
  */
 package typeutil;
 
@@ -15,7 +15,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -39,12 +38,20 @@
         return (Type)(collectionType instanceof ParameterizedType ? ((ParameterizedType)collectionType).getActualTypeArguments()[0] : Object.class);
     }
 
+    // Compares two types by what they describe rather than by which library built them. Every nested
+    // type is compared by the same rules as the outermost one, so List<String[]> matches
+    // List<String[]> even if one side holds the array as a Class and the other as a
+    // GenericArrayType. Two nulls match; a null never matches a type.
+    //
+    // A match here does not promise that a.equals(b) holds or that the hash codes agree, so this
+    // method does not describe how types behave as keys of a hash-based collection.
     public static boolean equalTypes(Type a, Type b) {
         if (a == b) {
             return true;
         } else if (a instanceof Class) {
-            // A Class matches a GenericArrayType only through component types; for a non-array
-            // Class getComponentType is null and the recursion returns false.
+            // A Class matches a GenericArrayType only through component types, whether the two stand
+            // alone or are parts of other types; for a non-array Class getComponentType is null and
+            // the recursion returns false.
             if (b instanceof GenericArrayType) {
                 return equalTypes(((Class<?>)a).getComponentType(), ((GenericArrayType)b).getGenericComponentType());
             } else {
@@ -56,12 +63,11 @@
             } else {
                 ParameterizedType aParameterized = (ParameterizedType)a;
                 ParameterizedType bParameterized = (ParameterizedType)b;
-                // Moshi's own implementation keeps its type arguments in a field
-                Type[] aTypeArguments = aParameterized instanceof Util.ParameterizedTypeImpl ? ((Util.ParameterizedTypeImpl)aParameterized).c : aParameterized.getActualTypeArguments();
-                Type[] bTypeArguments = bParameterized instanceof Util.ParameterizedTypeImpl ? ((Util.ParameterizedTypeImpl)bParameterized).c : bParameterized.getActualTypeArguments();
-                // Owner types go through equalTypes, where two null owners match by identity, but
-                // type arguments use Arrays.equals and so rely on each argument's own equals.
-                return equalTypes(aParameterized.getOwnerType(), bParameterized.getOwnerType()) && aParameterized.getRawType().equals(bParameterized.getRawType()) && Arrays.equals(aTypeArguments, bTypeArguments);
+                Type[] aTypeArguments = getTypeArguments(aParameterized);
+                Type[] bTypeArguments = getTypeArguments(bParameterized);
+                // Owner types and type arguments both go through equalTypes, so a part matches
+                // whichever implementation represents it. Two null owners match by identity.
+                return equalTypes(aParameterized.getOwnerType(), bParameterized.getOwnerType()) && aParameterized.getRawType().equals(bParameterized.getRawType()) && equalTypeArrays(aTypeArguments, bTypeArguments);
             }
         } else if (a instanceof GenericArrayType) {
             if (b instanceof Class) {
@@ -81,9 +87,9 @@
             } else {
                 WildcardType aWildcard = (WildcardType)a;
                 WildcardType bWildcard = (WildcardType)b;
-                // Bounds arrays are compared in order by each bound's own equals, not through
-                // equalTypes.
-                return Arrays.equals(aWildcard.getUpperBounds(), bWildcard.getUpperBounds()) && Arrays.equals(aWildcard.getLowerBounds(), bWildcard.getLowerBounds());
+                // Bounds are compared in order and through equalTypes, so ? extends String[] matches
+                // whether the bound is a Class or a GenericArrayType.
+                return equalTypeArrays(aWildcard.getUpperBounds(), bWildcard.getUpperBounds()) && equalTypeArrays(aWildcard.getLowerBounds(), bWildcard.getLowerBounds());
             }
         } else if (a instanceof TypeVariable) {
             if (!(b instanceof TypeVariable)) {
@@ -92,14 +98,41 @@
                 TypeVariable<?> aVariable = (TypeVariable<?>)a;
                 TypeVariable<?> bVariable = (TypeVariable<?>)b;
                 // Type variables match only when the same class, method or constructor declares
-                // them under the same name, so T of List and T of Set differ.
-                return aVariable.getGenericDeclaration() == bVariable.getGenericDeclaration() && aVariable.getName().equals(bVariable.getName());
+                // them under the same name, so T of List and T of Set differ. Declarations are
+                // compared by equals, because reflection hands out a new Method or Constructor
+                // object on each lookup. Bounds are left out: the declaration settles them, and
+                // T extends Comparable<T> would lead back here without end.
+                return aVariable.getGenericDeclaration().equals(bVariable.getGenericDeclaration()) && aVariable.getName().equals(bVariable.getName());
             }
         } else {
-            // Reached for a null a or an unknown Type implementation; a null a with a non-null b
-            // gives false here.
+            // Reached for a null a or an unknown Type implementation. A null a with a non-null b
+            // gives false; an unknown implementation, alone or as part of another type, is
+            // compared by its own equals, since nothing is known about its parts.
+            return a != null && a.equals(b);
+        }
+    }
+
+    // Compares type arguments or bounds position by position through equalTypes. Order counts, so
+    // the arguments of Map<String, Integer> and Map<Integer, String> differ, and arrays of
+    // different length never match.
+    private static boolean equalTypeArrays(Type[] a, Type[] b) {
+        if (a.length != b.length) {
             return false;
         }
+
+        for (int i = 0; i < a.length; i++) {
+            if (!equalTypes(a[i], b[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Moshi's own implementation keeps its type arguments in a field, which is read directly; any
+    // other implementation is asked for them.
+    private static Type[] getTypeArguments(ParameterizedType type) {
+        return type instanceof Util.ParameterizedTypeImpl ? ((Util.ParameterizedTypeImpl)type).c : type.getActualTypeArguments();
     }
 
     public static Class<?> getRawType2(Type type) {
